The permission helper can only ask for permissions. It does nothing with the answer. Every Activity that uses it has to read the arrays from its permission-result callback by hand. The code can also only spot missing permissions by starting a request, so a caller cannot simply ask whether a set is already granted.

When a user denies a permission and picks "don't ask again", nothing detects it. The settings request code is declared but never used.

The helper should cover the rest of the flow:
- check a set of permissions without requesting,
- read the callback result,
- detect permanent refusals,
- send the user to the app's settings page.

Today the helper has one real job. `checkAndRequestPermissions` walks a permission array and calls `ActivityCompat.checkSelfPermission` on each entry. It keeps those that come back as `PERMISSION_DENIED`, copies them into a presized array and hands them to `requestPermissions` with `REQUEST_STATUS_CODE`, which is 1. Below API 23 the whole block is skipped. That is where the helper's support ends. The answer arrives later in the Activity's `onRequestPermissionsResult` as a request code, a `String[]` and an `int[]`. Nothing in this class helps to interpret them.

The class already hints that more was intended. `REQUEST_PERMISSION_SETTING` is declared with the comment "权限设置界面请求码", but nothing here launches a settings screen. `showRationaleUI` wraps `shouldShowRequestPermissionRationale`. Its own comment says it returns true after an earlier denial, but that value is only useful when combined with a grant result. So each Activity ends up writing the same loop over `grantResults` and the same settings intent, and must remember to compare against the right request code. That duplication is what I want to pull into the helper.

The first gap is a check without a request. The denied-permission scan lives inside `checkAndRequestPermissions` and its only outcome is a request. I will move that scan into a public method that takes a `Context` and returns the still-denied permissions as an array. `ActivityCompat.checkSelfPermission` accepts a `Context`, so an Activity is not needed for the check itself. Below API 23 the method returns an empty array. This keeps the existing rule that nothing is checked on older systems.

`checkAndRequestPermissions` then keeps only its outer structure: the log line, the `SDK_INT >= 23` test, the call to the new scan, and the `length > 0` guard before `requestPermissions`. Its behaviour for the one existing caller, which passes a fresh `String[]` built from `Manifest` constants, stays the same. The scan still runs in the same order, still logs "----需要主动获取的权限-----" for each missing entry, and still requests only what is missing. A small `hasPermissions` on top of the scan answers "is everything granted?" by testing for an empty result.

One side effect of moving the scan is that `hasPermissions` also emits the per-permission log line. I accept that. It is a debug log under the same tag, and it describes the same fact: that permission is not granted yet.

Next comes reading the callback. I want a method that takes the request code and the `grantResults` array and returns true only when both conditions hold: the code is `REQUEST_STATUS_CODE` and every entry is `PERMISSION_GRANTED`. Checking the request code inside the helper keeps callers from mistaking a result meant for another request for this one. The platform also delivers an empty `grantResults` when the request is interrupted, for example when the dialog is dismissed by a configuration change. An empty array must therefore count as "not granted" and not slip through a loop that never runs. I will test `grantResults.length == 0` explicitly for that reason.

To know which permissions were refused, I want a second method that pairs `permissions[i]` with `grantResults[i]` and collects the names whose result is not `PERMISSION_GRANTED`. The two arrays normally have the same length. I still bound the loop by the shorter of the two so that a mismatched pair cannot throw an index exception. I give this method a different name from the context-based scan. An overload on `(Context, String[])` versus `(String[], int[])` would compile, but it would read confusingly at call sites.

The permanent refusal case is the subtle one. `shouldShowRequestPermissionRationale` returns false in two situations: before the permission has ever been requested, and after the user chose "don't ask again". Called on its own, it cannot tell these apart. Inside the result callback, however, the permission has just been requested and has just been denied. A false rationale at that point means the system will not show the dialog again. So the new method only looks at permissions that the result arrays mark as denied, and calls `showRationaleUI` on each of them. It says in its comment that it belongs in the result callback. A device policy that blocks a permission also yields false, and treating that as permanent is the right outcome for a caller deciding whether to offer the settings page.

The other obvious design would be a callback interface with granted, denied and permanently-denied hooks, dispatched from the helper. That would force every Activity to implement a new type. It would also tie this class to the Activity's lifecycle, while all it holds today is static functions and static fields. Plain static methods that return booleans and arrays fit the existing style and leave the decision about UI, such as a dialog or a toast, to the caller.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, launched through `startActivityForResult` with `REQUEST_PERMISSION_SETTING`. That finally gives the constant a use. When the user returns, the Activity can match code 2 in `onActivityResult` and call `hasPermissions` again. No result code from that screen is meaningful, so re-checking is the only reliable approach. The import list gains `Intent`, `Uri` and `Settings`, all platform classes, and the constant's comment will mention where it is used.

A worked example makes the behaviour concrete. Suppose the callback delivers requestCode 1, permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}.

Today the class offers nothing for this input. With the new methods:
- The all-granted check returns false.
- The denied extraction returns {RECORD_AUDIO}.
- If `shouldShowRequestPermissionRationale` is now false for RECORD_AUDIO, the permanent-denial method returns {RECORD_AUDIO}, and the caller can offer the settings page. If the rationale is true, it returns an empty array, and the caller can explain and ask again.

For the same grantResults with requestCode 2, the all-granted check returns false because the code does not match. An interrupted request with grantResults {} also returns false.

For `hasPermissions`: with CAMERA already granted and RECORD_AUDIO not, asking about {CAMERA, RECORD_AUDIO} on API 23 or higher returns false. The scan yields {RECORD_AUDIO}, and the same log line that `checkAndRequestPermissions` prints today is emitted. On API 22 the same call returns true, because the scan returns an empty array without touching the permission APIs. That matches the current rule that older systems neither check nor request.

What stays untouched is deliberate: the contents of `PERMISSIONS_GROUP`, the value 1 of `REQUEST_STATUS_CODE`, the signature and semantics of `requestPermissions` and `showRationaleUI`, and the `isAppFirstRun` preference logic. The class header comment gets one more sentence describing the result-handling helpers. Its existing claim that nothing is checked or requested below API 23 remains true, because the extracted scan keeps that rule.

Tests should pin down the pure result methods, since they need no device state:
- all-granted true for code 1 with {0, 0};
- false for code 1 with {0, -1};
- false for code 1 with an empty array;
- false for code 2 with {0, 0};
- denied extraction of {CAMERA, RECORD_AUDIO} with {0, -1} giving {RECORD_AUDIO};
- extraction with arrays of unequal length not throwing.

With a mocked or Robolectric Activity, the permanent-denial method should return a denied permission only when the rationale is false. `openAppSettings` should start an intent with the details-settings action, a `package` scheme URI and request code 2.

@@ -2,7 +2,10 @@
  * Helps an Activity ask for runtime permissions. The one-argument entry uses a fixed permission
  * list; the other takes any list. Both filter out permissions already granted and request the rest
  * in one call with REQUEST_STATUS_CODE, which the Activity's result callback can match. Below API
- * level 23 nothing is checked or requested. A separate helper records in shared preferences
+ * level 23 nothing is checked or requested. The arrays delivered to the result callback can be
+ * checked for full success, for denied permissions and for permissions the user refused for good,
+ * and the app's settings page can be opened with REQUEST_PERMISSION_SETTING so such permissions
+ * can still be granted by hand. A separate helper records in shared preferences
  * whether the app has run before.
  */
 package nd.sdp.cloudoffice.yellowpages.util;
@@ -10,9 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -25,7 +31,7 @@
 public class PermissionsUtil {
     //请求码
     public static final int REQUEST_STATUS_CODE = 1;
-    //权限设置界面请求码
+    //权限设置界面请求码（openAppSettings跳转应用设置界面时使用）
     public static final int REQUEST_PERMISSION_SETTING = 2;
     //需要请求的运行时权限组
     private static String[] PERMISSIONS_GROUP = {
@@ -63,13 +69,32 @@
         Log.i("cxy", "----开启主动获取权限-----api=" + Build.VERSION.SDK_INT + "--获取：-" + activity.getClass().getName());
         //版本判断
         if (Build.VERSION.SDK_INT >= 23) {
-            //需要主动获取的权限集合
-            List<String> indicatePermissions = new ArrayList<String>();
             // Only permissions reported as denied are collected, so the request asks just for what
             // is still missing.
+            String[] newPermissions = getDeniedPermissions(activity, mPermission);
+            //授权状态判断
+            if (newPermissions.length > 0) {
+                // When every permission is already granted, no request is made and no dialog
+                // appears.
+                requestPermissions(activity, newPermissions);
+            }
+        }
+    }
+
+    /**
+     * 获取尚未授权的权限（API 23以下视为全部已授权）
+     *
+     * @param context     上下文
+     * @param mPermission 权限组
+     * @return 未授权的权限数组，全部已授权时长度为0
+     */
+    public static String[] getDeniedPermissions(Context context, String[] mPermission) {
+        //需要主动获取的权限集合
+        List<String> indicatePermissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23) {
             for (String permission : mPermission) {
                 //获取某个权限的授权状态（GRANT，DENIED）
-                int status = ActivityCompat.checkSelfPermission(activity, permission);
+                int status = ActivityCompat.checkSelfPermission(context, permission);
                 //状态判断，未授权则返回值-1
                 if (status == PackageManager.PERMISSION_DENIED) {
                     Log.i("cxy", "----需要主动获取的权限-----" + permission);
@@ -77,17 +102,23 @@
                     indicatePermissions.add(permission);
                 }
             }
-            //转为数组
-            String[] newPermissions = new String[indicatePermissions.size()];
-            // toArray fills the presized array in list order.
-            indicatePermissions.toArray(newPermissions);
-            //授权状态判断
-            if (newPermissions.length > 0) {
-                // When every permission is already granted, no request is made and no dialog
-                // appears.
-                requestPermissions(activity, newPermissions);
-            }
-        }
+        }
+        //转为数组
+        String[] newPermissions = new String[indicatePermissions.size()];
+        // toArray fills the presized array in list order.
+        indicatePermissions.toArray(newPermissions);
+        return newPermissions;
+    }
+
+    /**
+     * 判断权限组是否已全部授权（不发起请求）
+     *
+     * @param context     上下文
+     * @param mPermission 权限组
+     * @return 全部已授权时返回true
+     */
+    public static boolean hasPermissions(Context context, String[] mPermission) {
+        return getDeniedPermissions(context, mPermission).length == 0;
     }
 
     /**
@@ -99,6 +130,44 @@
     public static void requestPermissions(Activity activity, String[] indicatePermissie) {
         // The results come back to the Activity tagged with REQUEST_STATUS_CODE, which is 1.
         ActivityCompat.requestPermissions(activity, indicatePermissie, REQUEST_STATUS_CODE);
+    }
+
+    /**
+     * 判断授权回调结果是否全部通过
+     *
+     * @param requestCode  请求码
+     * @param grantResults 授权结果
+     * @return 仅当请求码为REQUEST_STATUS_CODE且所有权限均已授权时返回true
+     */
+    public static boolean isAllGranted(int requestCode, int[] grantResults) {
+        //请求被中断时结果数组为空，视为未授权
+        if (requestCode != REQUEST_STATUS_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从授权回调结果中获取被拒绝的权限
+     *
+     * @param permissions  请求的权限组
+     * @param grantResults 授权结果
+     * @return 被拒绝的权限数组
+     */
+    public static String[] getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     /**
@@ -112,6 +181,38 @@
         // Returns true when the system recommends showing an explanation, such as after an earlier
         // denial.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 从授权回调结果中获取被永久拒绝（不再询问）的权限，只应在授权回调中调用
+     *
+     * @param activity     目标Activity
+     * @param permissions  请求的权限组
+     * @param grantResults 授权结果
+     * @return 被永久拒绝的权限数组
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blockedPermissions = new ArrayList<String>();
+        for (String permission : getDeniedFromResults(permissions, grantResults)) {
+            // A permission just denied for which no explanation is recommended will not be asked
+            // for again by the system.
+            if (!showRationaleUI(activity, permission)) {
+                Log.i("cxy", "----权限已被永久拒绝-----" + permission);
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions.toArray(new String[blockedPermissions.size()]);
+    }
+
+    /**
+     * 打开应用详情设置界面，返回时通过REQUEST_PERMISSION_SETTING回调
+     *
+     * @param activity 目标Activity
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
     /**
